The rebind bookkeeping in the review rating binding is hard to follow and easy to break. Three change handlers are the same code apart from a single bit, and the bits and their combinations are bare hex literals repeated wherever they are set, tested or explained. A maintainer adding an observed value has to work the numbers out again in several spots, and a slip would leave a view silently stale. Please remove the repetition and make it readable which changes refresh which view property. What gets refreshed, and when, must stay exactly as it is.

The binding tracks stale state in mDirtyFlags. Each source of change sets a bit there, and executeBindings tests combinations of those bits to decide what to read and which view to write. The scheme is sound. What bothers me is how it is spelled: the same handler three times over, and the same numbers written out by hand at every point that sets or tests them.

The handlers come first. onChangeVisible, onChangeReviewCount and onChangeRating each compare fieldId with BindingIds.none, take the lock, OR in one literal, return true, and otherwise return false. None of them uses its LiveData argument at all. The only real difference between them is 0x1L, 0x4L or 0x2L, so the parameter worth having is the bit, not the observed object.

They are also ordered so that the count handler sits before the rating handler, while onFieldChange dispatches slot 1 to rating and slot 2 to count. The Javadoc on onChangeReviewCount has to spell out that slot 2 means 0x4 and slot 1 means 0x2. Needing a comment on one handler to explain the bit of another is a good sign that the mapping belongs in one place, where it can be read directly.

The second half of the problem is the masks. In executeBindings, 0x19L, 0x1AL, 0x1CL and 0x1EL are each tested twice, once when the value is computed and once when the view is written. The two tests must agree. If someone widened the 0x1AL next to ratingFlag and forgot the one guarding setRating, the new rating would be computed and never shown. The opposite slip is worse: the write would run with a value that was not computed in that pass, and the compiler has nothing to say about either.

So I give each bit a name and build each mask from those names. RATING_MASK is the rating bit, the view model bit and the full invalidation bit, which comes to 0x1A. VISIBILITY_MASK comes to 0x19 and REVIEW_COUNT_MASK to 0x1C. DESCRIPTION_MASK is the union of the rating and count masks, which is 0x1E, and writing it as that union states the reason directly: the content description is built from both values. The outer 0x1FL test becomes the union of the visibility and description masks, which again covers all five bits.

The three handlers collapse into one private method that takes the bit and the fieldId. I keep the shape of the existing bodies, including the synchronized block and the two return values, because the locking matters as much as the result. onFieldChange then reads as a small table from slot number to named bit, and its default branch still answers false for any other slot.

I considered hoisting the mask tests into booleans at the top of executeBindings and reusing them for the writes. That would also remove the double tests, but it would leave the numbers themselves unexplained, and setViewModel and invalidateAll would still carry their own literals. Named constants cover the setting side and the testing side together. I also considered deriving the bit as 1L shifted by localFieldId. It is shorter, but it ties the slot numbers to the bit layout implicitly, and it would need a separate range check to keep the default branch honest.

Take a rating change as an example. onFieldChange is called with slot 1 and BindingIds.none, and starting from no dirty bits mDirtyFlags becomes 0x2. Under the present lines 0x2 & 0x19 is 0, 0x2 & 0x1A is 2, 0x2 & 0x1C is 0 and 0x2 & 0x1E is 2, so the rating bar and the content description are written while visibility and count text are left alone. Under the new lines FLAG_RATING is 0x2 and the masks have the same values, so exactly the same two writes happen. With any fieldId other than BindingIds.none, both forms return false and set nothing.

A full invalidation is the other case worth walking through. invalidateAll assigns 0x10, which overlaps every one of the four masks, so all four properties are written. FLAG_ALL has that same value and every mask includes it, the description mask through its two parts. I keep the plain assignment there instead of switching to an OR, since replacing the whole value is what the method does today.

One small difference comes with the single handler: the casts to LiveData in onFieldChange disappear, because nothing needs the object any more. Today an object of another type would fail on the cast, whereas afterwards it would simply mark the slot dirty. The slots are probably only ever registered with LiveData, since that is the type the casts assume, so I do not expect this to matter in practice. It also gets rid of three unchecked casts to parameterised types that could never verify their type arguments anyway.

Nothing outside the class has to move. The binder mapper creates this binding through its public constructor with a component and a view, and that call is unaffected, as every new member is private. Two comments do need attention: the one in invalidateAll lists the masks as numbers, and the one above the visibility test decodes 0x19 and 0x1E. Both should speak in the new names, otherwise the numbers live on in prose and can drift from the code.

A test should pin the mapping from change to write, not the constants. For each of slots 0, 1 and 2 I would start from a settled binding, fire a whole-value change, run the pending bindings and check which of the four properties is written: visibility only for slot 0, bar and description for slot 1, count text and description for slot 2. A new view model and invalidateAll should each refresh all four. One more case should confirm that a fieldId other than BindingIds.none, or an unknown slot such as 3, returns false and leaves nothing pending.

@@ -33,6 +33,19 @@
      * to 2.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One bit per reason to rebind; the first three belong to local fields 0, 1 and 2 in order.
+    private static final long FLAG_HAS_REVIEW = 0x1L;
+    private static final long FLAG_RATING = 0x2L;
+    private static final long FLAG_REVIEW_COUNT = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The bits that make each view property stale; the description shows both rating and count.
+    private static final long VISIBILITY_MASK = FLAG_HAS_REVIEW | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long RATING_MASK = FLAG_RATING | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long REVIEW_COUNT_MASK = FLAG_REVIEW_COUNT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long DESCRIPTION_MASK = RATING_MASK | REVIEW_COUNT_MASK;
 
     /**
      * Bits 0x1, 0x2 and 0x4 match changes in local fields 0, 1 and 2, 0x8 a new view model and
@@ -65,35 +78,14 @@
         invalidateAll();
     }
 
-    private boolean onChangeVisible(LiveData<Boolean> visible, int fieldId) {
+    /**
+     * Handles only whole-value changes, for which it sets the given dirty bit; any fieldId other
+     * than BindingIds.none is reported as unhandled.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == BindingIds.none) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles only whole-value changes; any fieldId other than BindingIds.none is reported as
-     * unhandled. Slot 2 maps to bit 0x4 and slot 1 (onChangeRating) to 0x2, which the masks in
-     * executeBindings rely on.
-     */
-    private boolean onChangeReviewCount(LiveData<Integer> reviewCount, int fieldId) {
-        if (fieldId == BindingIds.none) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRating(LiveData<Float> rating, int fieldId) {
-        if (fieldId == BindingIds.none) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
@@ -119,7 +111,7 @@
     public void setViewModel(ReviewViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -135,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone suffices since each of the masks 0x19, 0x1A, 0x1C and 0x1E includes it.
-            this.mDirtyFlags = 0x10L;
+            // FLAG_ALL alone suffices since every mask includes it.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -144,9 +136,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return switch (localFieldId) {
-            case 0 -> this.onChangeVisible((LiveData<Boolean>) object, fieldId);
-            case 1 -> this.onChangeRating((LiveData<Float>) object, fieldId);
-            case 2 -> this.onChangeReviewCount((LiveData<Integer>) object, fieldId);
+            case 0 -> this.markFieldDirty(FLAG_HAS_REVIEW, fieldId);
+            case 1 -> this.markFieldDirty(FLAG_RATING, fieldId);
+            case 2 -> this.markFieldDirty(FLAG_REVIEW_COUNT, fieldId);
             default -> false;
         };
     }
@@ -172,12 +164,12 @@
         LiveData<Float> ratingLiveData = null;
         LiveData<Integer> reviewCountLiveData = null;
 
-        boolean group1 = (dirtyFlags & 0x1FL) != 0;
+        boolean group1 = (dirtyFlags & (VISIBILITY_MASK | DESCRIPTION_MASK)) != 0;
         if (group1) {
-            // 0x19 is bits 0x1, 0x8 and 0x10, so visibility is recomputed only when hasReview, the
-            // view model or everything changed; 0x1E covers rating or count changes.
-            boolean hasReviewConditional = (dirtyFlags & 0x19L) != 0;
-            boolean group2 = (dirtyFlags & 0x1EL) != 0;
+            // Visibility is recomputed only when hasReview, the view model or everything changed;
+            // DESCRIPTION_MASK also covers rating or count changes.
+            boolean hasReviewConditional = (dirtyFlags & VISIBILITY_MASK) != 0;
+            boolean group2 = (dirtyFlags & DESCRIPTION_MASK) != 0;
             if (hasReviewConditional) {
                 boolean visible = false;
                 LiveData<Boolean> visibleLiveData = null;
@@ -203,8 +195,8 @@
 
                 rating = ratingLiveData != null ? ratingLiveData.getValue() : null;
                 reviewCount = reviewCountLiveData != null ? reviewCountLiveData.getValue() : null;
-                boolean ratingFlag = (dirtyFlags & 0x1AL) != 0;
-                boolean reviewCountFlag = (dirtyFlags & 0x1CL) != 0;
+                boolean ratingFlag = (dirtyFlags & RATING_MASK) != 0;
+                boolean reviewCountFlag = (dirtyFlags & REVIEW_COUNT_MASK) != 0;
 
                 if (ratingFlag) {
                     // safeUnbox turns a null rating into 0.0, so the bar shows no stars until a
@@ -232,18 +224,18 @@
 
         // Each view is written only when its mask matched, so a rating-only change (0x2) updates
         // the bar and description but leaves the count text untouched.
-        if ((dirtyFlags & 0x1CL) != 0L) {
+        if ((dirtyFlags & REVIEW_COUNT_MASK) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reviewCountText, reviewCountContent);
         }
-        if ((dirtyFlags & 0x1EL) != 0L) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
             if (getBuildSdkInt() >= 4) {
                 this.ratingLayout.setContentDescription(ratingAccessibilityText);
             }
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
             ViewBindingsKt.setVisible(this.ratingLayout, ratingVisibility);
         }
-        if ((dirtyFlags & 0x1AL) != 0L) {
+        if ((dirtyFlags & RATING_MASK) != 0L) {
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingValue);
         }
     }
